Refreshing the pin list always restarts from the first page, so a user who has scrolled far down loses their place. A refresh should reload around where the user was, with every earlier page, including the first, still reachable by scrolling up.

At present getRefreshKey returns null unconditionally, and load turns a missing key into page 0 through params.key ?: 0. A refresh with the user on page 3 therefore reloads page 0, and they have to scroll down again. Paging already passes in a PagingState that holds the anchor position and the loaded pages, so the information needed to do better is there but unused.

I can recover the anchor page's number from its own keys: prevKey plus 1, or nextKey minus 1 when prevKey is null. The alternative is to divide the anchor position by a page size, but that goes wrong once the loaded list no longer starts at page 0, whereas the keys stay correct. For page 3, prevKey is 2, so the refresh key becomes 3 instead of null. For page 0 with items, prevKey is null and nextKey is 1, which gives 0. With no anchor, no closest page, or an empty page 0, the result is still null and loading starts at page 0 as it does today.

That alone would strand the first page. The prevKey condition is currentPage - 1 <= 0, which is true for page 1 as well as page 0, so page 1 reports that nothing comes before it. This is harmless while every load begins at page 0, but a refresh that starts at page 1, or prepends back to it, could never reach page 0. Comparing currentPage with 0 gives page 1 a prevKey of 0 and leaves page 0 with null. Page 3 still gets 2. The comment above that expression describes the old rule and has to change with it.

If the list has shrunk and the refreshed page comes back empty, nextKey is null but prevKey still points one page back, so Paging can work its way up to the remaining items. AllCollectionViewModel constructs this source, and it is worth checking that a changed search term there starts a new Pager; otherwise the new results would open at the old position. Tests should pin the refresh key for anchors on pages 0, 1 and 3 and for a state without an anchor, and prevKey for pages 0, 1 and 2.

@@ -26,10 +26,14 @@
     lateinit var response: List<LegalResponse>
 
     /**
-     * Returning null makes every refresh start again from page 0, because load treats a missing
-     * key as 0.
+     * Refreshes from the page closest to the last viewed position, working its number out from the
+     * neighbouring keys. Without such a page this returns null, which load treats as page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, LegalResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, LegalResponse>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>) = try {
         val currentPage = params.key ?: 0
@@ -62,11 +66,11 @@
         }
         val items = data.content
         response = items
-        // For page 3 the prevKey is 2, while pages 0 and 1 get null; an empty page ends appending
-        // with a null nextKey.
+        // Only page 0 has a null prevKey, so a refresh that starts further down can still scroll
+        // back to the first page; an empty page ends appending with a null nextKey.
         LoadResult.Page(
             data = response,
-            prevKey = if (currentPage - 1 <= 0) null else currentPage - 1,
+            prevKey = if (currentPage == 0) null else currentPage - 1,
             nextKey = if (response.isEmpty()) null else currentPage + 1
         )
     } catch (e: Exception) {
